Tests can only see the app from one account. The home page always opens for the same fixed viewer, and calls made to the test server always carry the token of whoever is signed in to the app. A refused call also looks like a successful one, because only the body comes back, and an error answer without a body can crash the helper.

Let a test open home for any account, act on the server as a second account without disturbing the app, see the answer's status, and wait for a row to show a given text. Existing callers keep working, and an empty error answer reads as empty text.

The gap is in how these helpers treat identity. `startHome` takes only the api and stores `api.server.issueToken("viewer@example.com")` in the cache, so every test of the home page is a test of that one viewer. `call` reads `appCache.token` for its Authorization header, so whatever it sends comes from the account the app itself holds. A test where one person has the page open while somebody else changes something can't be written with these two functions as they stand.

A test could get round this by swapping `appCache.token` before `call` and putting it back afterwards. I don't want that to be the pattern. The screens take their token from the same cache, probably for every request, so a load still in flight during the swap could go out as the wrong account. The second party needs a token that never enters the cache.

So I model it as a small class, `OtherDevice`, built from the api and a login. It issues its own token on construction, keeps it privately and hands it to each request it sends. The alternative the code suggests is an extra login parameter on `call`, but that would issue a new token on every request and make one function mean two different things. An object also reads well in a test: the author's device exists, it sends one thing, then it sends another.

The HTTP work should not exist twice, so the body of `call` moves into a private `exchange` that takes the token as an argument. `call` becomes a thin wrapper that passes `appCache.token` and returns the body. Its signature stays the same, including the default of null for `body`, and the method, headers and JSON output are handled exactly as before. The token parameter is nullable because `setRequestProperty` accepts null today and I don't want to narrow what `call` can pass along.

The second weakness is the answer itself. The present code looks at `responseCode` only to choose between `inputStream` and `errorStream`, then drops it. Suppose the server answers 403 with the body `{"error":"denied"}`: `call` returns that text just as it would return the text of a 200, and a setup step that was refused passes unnoticed. `OtherDevice.send` returns a `ServerReply` with both values, so the same answer gives status 403 and that body. For setup steps that have to work, `bodyOrFail` stops the test with the status and the text. I keep the existing boundary there: anything below 400 counts as accepted, which matches how the stream is chosen.

`call` itself should not start failing on refused requests. A test may already rely on reading an error body from it, and changing that would turn a passing check into an exception. The one difference a caller of `call` can notice is an error answer with no body. `errorStream` is documented to return null in that situation, and `stream.bufferedReader()` then throws a `NullPointerException`. A bare 401 or 403 is exactly what a test about permissions wants to look at, so `exchange` yields an empty string there, and through it so does `call`.

For `startHome` an optional `login` is enough. With no argument it still issues a token for `viewer@example.com`, so `startHome(api)` opens the same page as now, while `startHome(api, "author@example.com")` stores that account's token instead. It does not touch the logged-in mark today and I leave that alone. The function still waits until the adapter's `itemCount` is above zero, so an account whose home page is empty will never satisfy it; that limit exists already, but it matters more once the login can be chosen.

Acting as someone else is only useful if the test can then see the effect. The existing helper hands back the `itemView` at a position, which says nothing about whether a newer text has arrived. `itemShowing` polls until the row at the position contains a visible text view with exactly the given text. It asks for the scroll inside the poll, and only while no holder exists, because the row may not be in the adapter when the wait begins and an early scroll to it could be lost. Invisible views and their children don't count, since a hidden label with the right text is not something the user sees.

`itemShowing` does not make the page reload. Whether home picks up a change alone or needs a refresh is the screen's business, so the test has to trigger whatever the app expects. I also need to check that the server keeps earlier tokens valid when it issues another one for the same login; for two different logins this is unlikely to matter.

A test should pin down that `appCache.token` is the same before and after an `OtherDevice` is created and used, that `send` reports the status of a refused request while `call` still returns its body, and that a bodiless error gives an empty string from both. One more should open home as a named account, change a row's text from another device, and see `itemShowing` return the row with the new text rather than the old one.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -32,9 +33,12 @@
     return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
 }
 
-/** Opens the main screen for a signed-in viewer and returns it with the home page's loaded rows. */
-fun startHome(api: StubApi): Pair<MainActivity, RecyclerView> {
-    appCache.token = api.server.issueToken("viewer@example.com")
+/**
+ * Opens the main screen for a signed-in account, a plain viewer unless the test names another, and
+ * returns it with the home page's loaded rows.
+ */
+fun startHome(api: StubApi, login: String = "viewer@example.com"): Pair<MainActivity, RecyclerView> {
+    appCache.token = api.server.issueToken(login)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val rows = (main.current as HomeFragment).binding!!.rvHome
     runUntil { rows.adapter!!.itemCount > 0 }
@@ -50,6 +54,24 @@
     scrollToPosition(position)
     runUntil { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Waits until the row at the position shows the text, also when the row is yet to come, and returns its view. */
+fun RecyclerView.itemShowing(position: Int, text: String): View {
+    runUntil {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) scrollToPosition(position)
+        holder?.itemView?.hasVisibleText(text) == true
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Whether the view is, or holds, a visible text view with exactly this text. */
+private fun View.hasVisibleText(text: String): Boolean = when {
+    visibility != View.VISIBLE -> false
+    this is TextView -> this.text.toString() == text
+    this is ViewGroup -> this.children.any { it.hasVisibleText(text) }
+    else -> false
 }
 
 val MainActivity.navHost: NavHostFragment
@@ -78,15 +100,41 @@
     (window.decorView as ViewGroup).children.filterIsInstance<Alert>().lastOrNull()?.text?.toString()
 
 /** A call to the stand-in server on behalf of the signed-in account, as another device would make it. */
-fun call(api: StubApi, method: String, path: String, body: String? = null): String {
+fun call(api: StubApi, method: String, path: String, body: String? = null): String =
+    exchange(api, appCache.token, method, path, body).body
+
+/** Sends the request with the token and returns the answer, whatever its status. */
+private fun exchange(api: StubApi, token: String?, method: String, path: String, body: String?): ServerReply {
     val connection = URL(api.server.baseUrl() + path).openConnection() as HttpURLConnection
     connection.requestMethod = method
-    connection.setRequestProperty("Authorization", appCache.token)
+    connection.setRequestProperty("Authorization", token)
     if (body != null) {
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
-    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-    return stream.bufferedReader().use { it.readText() }
+    val status = connection.responseCode
+    val stream = if (status < 400) connection.inputStream else connection.errorStream
+    return ServerReply(status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
 }
+
+/**
+ * A device besides the one under test, signed in with an account of its own. Its token stays out of
+ * the app's cache, so the screens keep the account they were opened for.
+ */
+class OtherDevice(private val api: StubApi, login: String) {
+    private val token = api.server.issueToken(login)
+
+    /** Sends a request from this device and returns the answer, whatever its status. */
+    fun send(method: String, path: String, body: String? = null): ServerReply =
+        exchange(api, token, method, path, body)
+}
+
+/** An answer of the stand-in server; the body is empty when the server sent none. */
+class ServerReply(val status: Int, val body: String) {
+    /** The body of a call that has to succeed; a refused one stops the test with the server's answer. */
+    fun bodyOrFail(): String {
+        check(status < 400) { "The server answered $status: $body" }
+        return body
+    }
+}
